The popular brands grid can never show more than one row of images, because the number of cells is capped at the span count. A screen should be able to choose how many rows the images may fill: one unless it says otherwise, none to hide them, a very large number to show every item, and a negative number refused as an error.

Changing the span count also alters how many cells there are without telling the RecyclerView, which can leave the list out of step. A change to either dimension should show up by itself, leaving cells that stay untouched.

The adapter decides how much to show in getItemCount, which returns the smaller of the list size and mSpanCount. That makes the span count do two jobs at once: it is the width of the grid and also the whole limit on the number of cells. With 10 items and a span count of 4 the result is 4, and no call makes it 8, short of passing a span count that is not the real width of the grid. The one-row rule is therefore baked into the arithmetic, when it ought to be a choice a screen can make.

The second problem sits in setSpanCount, whose comment says outright that it only stores the cap and notifies nobody. Since getItemCount reads mSpanCount directly, moving from 4 to 6 with 10 items changes the reported count from 4 to 6 at once, while an attached RecyclerView still believes there are 4 cells. RecyclerView expects every change of count to be announced, and it can either keep drawing the old cells or complain about an inconsistent adapter. The products list header fragment sets the span count right after building the adapter and also has another call that passes a new one, so the setter is not purely a construction-time matter.

The two belong together. Once there is a row count, it changes the number of cells in exactly the way the span count does, and a second silent setter would double the trap. I want both dimensions to go through one private method that measures the count before, stores the new values, measures again and announces the difference. The setters then stay thin, and the rule for what gets announced exists only once.

The simplest announcement would be notifyDataSetChanged, but it throws away more than necessary. The cap always cuts the list from the end, so growing the grid only appends cells and shrinking it only drops the last ones. A range insertion or removal at the tail describes that exactly, and the cells that stay need no rebinding and so no fresh image load. The visible consequence is that RecyclerView may animate the cells that come and go, which seems right for a row that expands.

With concrete values: 10 items, one row, span count from 4 to 6. At present the count becomes 6 and nothing is sent. Afterwards the count also becomes 6, and an insertion of 2 cells at position 4 is sent; going back to 4 sends a removal of 2 cells at position 4. With the span count at 4, going from one row to two takes the count from 4 to 8 and inserts 4 cells at position 4. If there are only 3 items, going from 4 to 6 leaves the count at 3 both times, so nothing is sent at all.

Existing callers must not have to learn about rows. The row count starts at 1, so multiplying it by the span count gives the cap they have today, and setSpanCount keeps its signature. The count is still 0 until a span count is set, because the product is 0 whatever the row count is. Calling the setter before the adapter is attached is harmless as well, since there is no observer to receive anything, and the list starts empty in any case.

Showing everything is a natural request, and the easy way to ask for it is Integer.MAX_VALUE rows. In int arithmetic, 4 times that value wraps round to -4 and getItemCount would return a negative number. Computing the product as a long avoids this: the minimum is then taken against the list size, so 10 items give 10, and the cast back to int is safe. Zero rows is a reasonable way to hide the images and needs no special case. A negative row count has no meaning, so I reject it with an IllegalArgumentException before any state changes.

One thing still has to be checked: replacing the items is BaseAdapter's business, and it probably sends its own notification when that happens. The count measured before a resize is only what the RecyclerView knows if that is so. A caller that follows setSpanCount with its own notifyDataSetChanged loses nothing but the finer-grained update. As with any adapter notification, the setters should not be called while the RecyclerView is computing a layout.

A test should register a data observer and pin down the ranges above: insertion when growing, removal when shrinking, and silence when the list is shorter than both caps or the same value is set again. It should also check that the default matches one row, that setting rows before the span count works, that a huge row count returns the list size, and that a negative one throws and leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows brand images from a list of popular items, capped at the span count so that they fill no
- * more than one row of a grid. Each row either shows a placeholder or asks PicturesManager to load
- * the item's image, using the same placeholder.
+ * Shows brand images from a list of popular items, capped so that they fill no more than a chosen
+ * number of grid rows, one by default. Changing the span count or the row count tells the
+ * RecyclerView which cells came or went. Each cell either shows a placeholder or asks
+ * PicturesManager to load the item's image, using the same placeholder.
  */
 package com.telvovel.mobileapp.catalog.product.list.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.Collections;
 
 public class PopularBrandsImagesAdapter extends BaseAdapter<PopularItems.Item, BaseAdapter.ViewHolder> {
+
+    // A screen that never sets a row count gets a single row.
+    private static final int DEFAULT_ROW_COUNT = 1;
 
     class BrandViewHolder extends BaseAdapter.ViewHolder {
         @BindView(R.id.iv_popular_item_image)
@@ -46,6 +50,7 @@
 
     private final PicturesManager mPicturesManager;
     private int mSpanCount;
+    private int mRowCount = DEFAULT_ROW_COUNT;
 
     public PopularBrandsImagesAdapter(PicturesManager picturesManager) {
         // Starts with an empty list, so nothing is shown until items are supplied through
@@ -56,9 +61,10 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most mSpanCount items, so 10 items with a span count of 4 give 4 cells.
-        // mSpanCount stays 0 until setSpanCount is called, so the count is 0 before that.
-        return Math.min(getItems().size(), mSpanCount);
+        // Shows at most mRowCount full rows, so 10 items with a span count of 4 give 4 cells in
+        // one row and 8 cells in two. mSpanCount stays 0 until setSpanCount is called, so the
+        // count is 0 before that. The product is a long so that a huge row count cannot overflow.
+        return (int) Math.min(getItems().size(), (long) mSpanCount * mRowCount);
     }
 
     @NonNull
@@ -76,9 +82,39 @@
     }
 
     /**
-     * Only stores the new cap; it sends no change notification to the RecyclerView itself.
+     * Sets how many cells fit in one row. Cells that appear or disappear as a result are announced
+     * to the RecyclerView.
      */
     public void setSpanCount(int spanCount) {
+        updateGridSize(spanCount, mRowCount);
+    }
+
+    /**
+     * Sets how many rows the images may fill. 0 hides them all, and a value larger than the list
+     * needs shows every item. Cells that appear or disappear as a result are announced to the
+     * RecyclerView.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + rowCount);
+        }
+        updateGridSize(mSpanCount, rowCount);
+    }
+
+    /**
+     * The cap cuts the list from its end, so a new size only adds or drops the last cells and the
+     * others need no rebinding.
+     */
+    private void updateGridSize(int spanCount, int rowCount) {
+        int oldCount = getItemCount();
         mSpanCount = spanCount;
+        mRowCount = rowCount;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
